The five paged list fetchers each carry their own copy of the code that takes Rows and Total out of a reply, and each copy parses the whole reply text twice. The two album lists also repeat the same mapping from a row to a ClassAlbum, apart from limit. A change to the reply format or to an album key therefore has to be made in several places, and one is easily missed. Each rule should live in one place and each reply should be parsed once. Method signatures, returned lists, Constant.Num and error behaviour must stay as they are.

Every list method here starts its try block in the same way. It builds a JSONObject from strResult to get the Rows array, builds a second JSONObject from the same strResult to get Total, turns that into an int and stores it in Constant.Num. The three statements are identical in all five methods, so the knowledge of how a paged reply is wrapped is spread over five copies. The second parse also does nothing useful, because the first object already holds Total.

The second repetition sits inside the two album loops. praseJOSN and MyPicpraseJOSN both fill a ClassAlbum from bookface, content, guid, isvisible, name, prtGuid and title. Only the order of the setters differs, and MyPicpraseJOSN additionally reads limit. If one of those keys ever changes, both loops need the same correction, and the differing order makes it harder to see that they are meant to agree.

I want one private method that takes the reply text, stores the total and hands back the rows, and another that turns one album row into a ClassAlbum. Both declare JSONException and let it pass, so the catch that already surrounds each loop keeps handling it. That leaves each list method with only what is particular to it: its own entity and its own keys.

The alternative would be one generic loop with a mapper object per entity, which would absorb the for statement and the catch as well. In this style of Java that means an interface and five anonymous classes, more text than it saves, and the working fields such as album and albumPhoto would have to be assigned from inside them. Sharing just the header and the album row removes the real duplication and leaves the loops readable as they stand.

The order inside the header step matters, and a comment in the fun list already explains why. Rows is read before Total, so a reply without Rows throws before Constant.Num is touched. I keep that order, and I move the explanation to the shared method, since it holds for all five callers. A Total that is not an integer still raises NumberFormatException, which a catch for JSONException does not cover. That is an awkward corner, but changing it would alter what callers experience, so it stays out of this work.

Take a reply whose Total is "23" and whose Rows holds two complete album rows. Under the present lines praseJOSN parses the text once for the array and once more for the number, sets Constant.Num to 23 and adds two albums. Under the new lines the text is parsed once, Constant.Num still becomes 23 and the same two albums are added with the same seven values. If Rows is missing from that reply, both forms throw JSONException at the array lookup and Constant.Num keeps whatever it held before.

Now take MyPicpraseJOSN with Total "2" where the second row has no limit. Today the first album is added, getInt("limit") throws on the second row, and the loop ends with one album while Constant.Num is 2. Afterwards the second row's common fields are read first and limit is read last, but the exception still arises before the add, so the list again holds one album and Constant.Num is again 2. The limit has to stay outside the shared mapping: if praseJOSN required it too, a class album row without that key would start to fail.

One small difference follows from using a single order for the common keys. When a personal album row lacks several keys at once, the exception may name a different one than before, for instance isvisible instead of title. The row is rejected either way and the list ends at the same point. Likewise, the album field now receives a ClassAlbum only once its common keys are read, so after a failure there it still refers to the previous album and not to a half-filled one. Neither affects the entries in the list.

On the calling side, ClassAlbumActivity creates a ReceiveJsonDataImp without arguments and passes five values to praseJOSN, keeping the returned list. No public signature or constructor changes, so that call compiles and behaves as it does now. The new methods are private because nothing outside needs them, and they use only the JSON classes, ClassAlbum and Constant, which the present code already relies on, so no import is needed.

A test should pin the header behaviour through each of the five methods: Constant.Num equals Total for a good reply and is unchanged when Rows is absent. For albums it should check all seven common values from both methods, that limit is set only by MyPicpraseJOSN, that praseJOSN accepts a row without limit, and that a non-numeric isvisible ends the list at that row. The replies come through NetworkTool, so such tests probably need a way to supply fixed text there.

@@ -45,6 +45,30 @@
     AlbumPhoto albumPhoto;
     List<AlbumPhoto> albumPhotos;
 
+    // Stores the reply's Total in Constant.Num and returns its Rows. Rows is read before Total, so
+    // if Rows is absent the JSONException skips the Constant.Num update; a non-integer Total throws
+    // NumberFormatException, which the callers' catch does not cover.
+    private JSONArray readRows(String strResult) throws JSONException {
+        JSONObject reply = new JSONObject(strResult);
+        JSONArray jsonObjs = reply.getJSONArray("Rows");
+        Constant.Num = Integer.parseInt(reply.getString("Total"));
+        return jsonObjs;
+    }
+
+    // Maps the keys common to both album lists. isvisible must be numeric for getInt; a non-numeric
+    // value throws JSONException and ends the caller's loop at this row.
+    private ClassAlbum readAlbum(JSONObject jsonObj) throws JSONException {
+        ClassAlbum classAlbum = new ClassAlbum();
+        classAlbum.setBookFace(jsonObj.getString("bookface"));
+        classAlbum.setContent(jsonObj.getString("content"));
+        classAlbum.setAlbumGuid(jsonObj.getString("guid"));
+        classAlbum.setIsVisible(jsonObj.getInt("isvisible"));
+        classAlbum.setName(jsonObj.getString("name"));
+        classAlbum.setPrtGuid(jsonObj.getString("prtGuid"));
+        classAlbum.setTitle(jsonObj.getString("title"));
+        return classAlbum;
+    }
+
     @Override
     public List<ChildrenFun> parseJSON(String pGuid, String ClassGuid, String UserGuid, int RoleType,int PageIndex, int PageSize) {
         // Path example: pGuid p1, class c1, user u1, role 2, page 1, size 10 gives HttpUrl +
@@ -54,12 +78,7 @@
         String strResult = NetworkTool.getJsonData(Url);
         ChildrenFuns = new ArrayList<ChildrenFun>();
         try {
-            // Rows is read before Total, so if Rows is absent the JSONException skips the
-            // Constant.Num update; a non-integer Total throws NumberFormatException, which the
-            // catch does not cover.
-            JSONArray jsonObjs =new JSONObject(strResult).getJSONArray("Rows");
-            int num = Integer.parseInt(new JSONObject(strResult).getString("Total"));
-            Constant.Num =num;
+            JSONArray jsonObjs = readRows(strResult);
             for(int i = 0; i<jsonObjs.length(); i++){
                 childrenFun = new ChildrenFun();
                 JSONObject  jsonObj = jsonObjs.getJSONObject(i);
@@ -92,21 +111,10 @@
 
         classAlbums = new ArrayList<ClassAlbum>();
         try {
-            JSONArray jsonObjs =new JSONObject(strResult).getJSONArray("Rows");
-            int num = Integer.parseInt(new JSONObject(strResult).getString("Total"));
-            Constant.Num =num;
-            for(int i = 0; i<jsonObjs.length(); i++){
-                album = new ClassAlbum();
-                JSONObject  jsonObj = jsonObjs.getJSONObject(i);
-                album.setBookFace(jsonObj.getString("bookface"));
-                album.setContent(jsonObj.getString("content"));
-                album.setAlbumGuid(jsonObj.getString("guid"));
-                // isvisible must be numeric for getInt; a non-numeric value throws JSONException
-                // and ends the loop at this row.
-                album.setIsVisible(jsonObj.getInt("isvisible"));
-                album.setName(jsonObj.getString("name"));
-                album.setPrtGuid(jsonObj.getString("prtGuid"));
-                album.setTitle(jsonObj.getString("title"));
+            JSONArray jsonObjs = readRows(strResult);
+            for(int i = 0; i<jsonObjs.length(); i++){
+                JSONObject  jsonObj = jsonObjs.getJSONObject(i);
+                album = readAlbum(jsonObj);
                 classAlbums.add(album);
             }
         } catch (JSONException e) {
@@ -129,9 +137,7 @@
 
         albumPhotos = new ArrayList<AlbumPhoto>();
         try {
-            JSONArray jsonObjs =new JSONObject(strResult).getJSONArray("Rows");
-            int num = Integer.parseInt(new JSONObject(strResult).getString("Total"));
-            Constant.Num =num;
+            JSONArray jsonObjs = readRows(strResult);
             for(int i = 0; i<jsonObjs.length(); i++){
                 albumPhoto = new AlbumPhoto();
                 JSONObject  jsonObj = jsonObjs.getJSONObject(i);
@@ -162,9 +168,7 @@
         String strResult = NetworkTool.getJsonData(Url);
         ClassImageInfs = new ArrayList<ClassImageInfo>();
         try {
-            JSONArray jsonObjs =new JSONObject(strResult).getJSONArray("Rows");
-            int num = Integer.parseInt(new JSONObject(strResult).getString("Total"));
-            Constant.Num =num;
+            JSONArray jsonObjs = readRows(strResult);
             for(int i = 0; i<jsonObjs.length(); i++){
                 classImageInfo = new ClassImageInfo();
                 JSONObject  jsonObj = jsonObjs.getJSONObject(i);
@@ -195,23 +199,14 @@
 
         classAlbums = new ArrayList<ClassAlbum>();
         try {
-            JSONArray jsonObjs =new JSONObject(strResult).getJSONArray("Rows");
-            int num = Integer.parseInt(new JSONObject(strResult).getString("Total"));
-            Constant.Num =num;
+            JSONArray jsonObjs = readRows(strResult);
             // A row missing limit, or any other key read below, throws JSONException and stops the
             // loop, so the returned list may stop short of Rows while Constant.Num already holds
             // Total.
             for(int i = 0; i<jsonObjs.length(); i++){
-                album = new ClassAlbum();
-                JSONObject  jsonObj = jsonObjs.getJSONObject(i);
-                album.setBookFace(jsonObj.getString("bookface"));
-                album.setContent(jsonObj.getString("content"));
-                album.setAlbumGuid(jsonObj.getString("guid"));
-                album.setTitle(jsonObj.getString("title"));
+                JSONObject  jsonObj = jsonObjs.getJSONObject(i);
+                album = readAlbum(jsonObj);
                 album.setLimit(jsonObj.getInt("limit"));
-                album.setName(jsonObj.getString("name"));
-                album.setIsVisible(jsonObj.getInt("isvisible"));
-                album.setPrtGuid(jsonObj.getString("prtGuid"));
                 classAlbums.add(album);
             }
         } catch (JSONException e) {
